Accelerometer sample timestamps drift away from the real time of the readings. Fractions of a millisecond are dropped on every payload, so small clock corrections either vanish or cost almost a whole millisecond, and the three samples of a payload do not fill its duration. A stream that pauses for longer than one turn of the device's millisecond counter can also be taken as continuous, which leaves later samples far in the past. Timestamps should keep sub-millisecond precision, and such a pause should realign the timeline as other long gaps do, withholding samples for that one payload.

The accelerometer path keeps its own timeline. `accelerometerState.timestamp` holds the time at which the last payload ended, and each new payload advances it by the gap measured on the device's millisecond counter, after a small correction from a low-pass filter and a proportional controller. The design is sound, but two details undo it: the rounding of the advance, and the way a long pause is recognised.

The rounding comes first. The correction is tiny by design: the existing comment works through an adjustment of 0.000001 s, which ends as 0.00005 ms subtracted from the gap. The corrected gap is a `Double`, but it goes through `toLong()` before it is added with `ChronoUnit.MILLIS`. A tiny positive correction therefore pushes a whole-millisecond gap just below its integer, and truncation removes almost a full millisecond. A negative correction smaller than a millisecond disappears altogether.

The counter example in the comments shows the effect. With a previous counter of 8000 and a current one of 100, the gap is 291 ms. With the 0.00005 ms correction it becomes 290.99995 ms, and the state advances by 290 ms. The per-sample share is about 96.99998 ms, which truncates to 96, so the samples land 96, 192 and 288 ms after the previous timestamp. The last sample is 2 ms short of the state's own timestamp and almost 3 ms short of the corrected duration.

Rounding to the nearest millisecond would be a smaller change, but it would not be enough. It would turn 290.99995 into 291 and stop the lost millisecond, yet a correction of 0.00005 ms would then never have any effect, however many payloads repeat it. Carrying the remainder from payload to payload would work, but it needs another piece of state that every reset has to clear.

`OffsetDateTime` already stores nanoseconds, so the simplest cure is to hold the payload duration as a `Long` of nanoseconds and to use `plusNanos`. The 0.00005 ms correction is 50 ns, which fits comfortably. What is still truncated is less than one nanosecond per payload, and that does not matter here. I keep `toLong()` for the conversion instead of a rounding function, because `toLong()` maps a NaN to zero as it does today, while `roundToLong` would throw.

For the samples I count from the start of the payload each time, and do not add a share repeatedly. Sample number n lies at `payloadNanos * n / SAMPLES_PER_PAYLOAD`, with the multiplication done before the division. In the example the offsets become roughly 96.99998, 193.99997 and 290.99995 ms. The third sample is then exactly the payload's end, which is also the value stored in the state, so the next payload continues from the last sample without a hidden step.

The second problem is the pause. The counter starts over after 8191 ms, so it can only report the part of a gap that is left after whole turns. The present check resets when the measured gap is 2000 ms or more, and that covers true gaps from 2000 ms up to one turn. A longer pause may leave any remainder, and when the remainder is below 2000 ms the payload is accepted as if nothing had happened.

Suppose the counter reads 8000, the stream then stops for seven full turns plus 291 ms, and the next payload reads 100. The true gap is 57628 ms, but the present lines compute 291 ms, pass the check and stamp the samples within 291 ms of the old timeline. The clock error is then about 57 seconds. It only reaches the timestamps through the filter and the 0.05 coefficient, which are meant for slow drift and not for a jump of that size.

The information needed to notice this is already at hand, because every payload has a `sampleDate` and the state keeps the previous payload. `sampleDate` is probably the moment the payload arrives on the host, which I still have to confirm. I compare the two dates in addition to the counter gap and reseed when they lie too far apart. In the example, 57628 ms between arrivals triggers the reset, so the payload becomes the new reference and yields no samples, exactly as after any other long gap.

The limit for the arrival gap needs some thought. Reusing 2000 ms would be wrong, because a link can hold payloads back and deliver them late while the counter shows that the readings themselves are continuous. Reseeding then would tie the timeline to a late arrival for no gain. Waiting for a full 8191 ms would be too strict the other way, since a payload slightly late before the pause and punctual after it could make the arrival gap look shorter than one turn. I take the counter span minus the reset threshold, 6191 ms. That leaves 2000 ms of tolerance below a full turn, and still accepts delays of more than four seconds on a continuous stream.

I considered using the arrival gap to work out how many turns were missed and adding them back. It gains nothing, because any gap with at least one full turn is over 2000 ms and has to reset anyway. I take the absolute value of the arrival gap, so a host clock that is set back or forward far enough to put the two dates 6191 ms or more apart also realigns the timeline. That seems right to me, since the error against `sampleDate` would otherwise stay large for a long time.

Some things stay deliberately as they are. The 2000 ms threshold on the counter, the wrap at 8191, the order of the checks and the conversion of the readings are untouched. I also keep the sign of the correction. Whether `filterWithLowPass` returns the error with a sign that makes the subtraction pull the timeline towards `sampleDate` still has to be checked, and it is a separate question from precision.

Callers can notice two things. Sample timestamps may now carry digits below the millisecond that come from the calculation, and they shift by up to a few milliseconds per payload from what the truncation gave. After a pause longer than one counter turn, the first payload may now produce no samples where it produced stale ones. `RealTimeDataManager` already returns early when `processRealTimeData` gives null, so a withheld payload should probably need no work there. No signature changes.

Tests should pin down the timing more than the readings. A gap of 100 ms without correction should give offsets of 33.333333, 66.666666 and 100 ms, where the present lines give 33, 66 and 99. A payload 291 ms later on both clocks should yield samples, and one with the same counter values but 57628 ms between the sample dates should yield none. Arrival gaps of 6190 and 6191 ms with a small counter gap mark the boundary. These cases need control over `sampleDate`, so they probably have to build the raw payloads directly.

@@ -4,10 +4,26 @@
 import java.nio.ByteOrder
 import java.time.Duration
 import java.time.OffsetDateTime
-import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 
 object RealTimeParser {
+
+    // The millisecond counter of the device starts over after this span.
+    private const val COUNTER_SPAN_MILLIS = 8191
+
+    // Gaps on the device counter of at least this length reseed the accelerometer state.
+    private const val RESET_GAP_MILLIS = 2 * 1 * 1000
+
+    // Gaps between sample dates of at least this length reseed the state as well. The limit lies
+    // below a full turn of the counter, so that a turn is still noticed when the payloads around
+    // it are delivered unevenly, and far enough above RESET_GAP_MILLIS to tolerate late delivery.
+    private const val RESET_ARRIVAL_GAP_MILLIS = COUNTER_SPAN_MILLIS - RESET_GAP_MILLIS
+
+    // Every payload holds three samples, each made of an x, a y and a z reading.
+    private const val SAMPLES_PER_PAYLOAD = 3
+    private const val READINGS_PER_SAMPLE = 3
+
+    private const val NANOS_PER_MILLI = 1_000_000
 
     private var accelerometerState = AccelerometerState(0.001, 0.001, 0.05)
 
@@ -15,7 +31,7 @@
         accelerometerState.update(data.samplingRate)
 
         val previousSample: RawRealTimeAccelerometerData? = accelerometerState.previousSample
-        var timestamp: OffsetDateTime? = accelerometerState.timestamp
+        val timestamp: OffsetDateTime? = accelerometerState.timestamp
 
         // The first payload, or the first after a reset, only seeds the state and yields no
         // samples.
@@ -26,32 +42,25 @@
 
         // This check runs after seeding, so a malformed first payload still becomes the reference.
         // Later malformed payloads leave the state untouched.
-        if (data.samples.size != 3 * 3) {
+        if (data.samples.size != SAMPLES_PER_PAYLOAD * READINGS_PER_SAMPLE) {
             println("There should be exactly (3 * 3) values in the " +
                 "accelerometer array, not (${data.samples.size})")
             return null
         }
 
-        // Calculate the time difference between the most recent sample set and the current one,
-        // adjusting for the millisecond counter wrapping around.
-        val bufferSpan = 8191
-        var millisecondsSinceLastPayload = data.milliseconds.toDouble() - previousSample.milliseconds.toDouble()
-        // The counter wraps at 8191. With previous 8000 and current 100, the gap is 100 - 8000 +
-        // 8191 = 291 ms.
-        if (millisecondsSinceLastPayload < 0) millisecondsSinceLastPayload += bufferSpan
-
-        // Establish a threshold for the gap between payloads beyond which we reset and realign
-        // the accelerometer state.
-        val thresholdIntervalForReset = 2 * 1 * 1000
-        // Gaps of 2000 ms or more reseed the state and yield no samples.
-        if (abs(millisecondsSinceLastPayload) >= thresholdIntervalForReset) {
+        // Calculate the time difference between the most recent sample set and the current one.
+        val millisecondsSinceLastPayload = deviceGapMillis(previousSample, data)
+
+        // A payload that cannot be placed relative to the previous one reseeds the state and
+        // yields no samples.
+        if (hasLostTimeline(previousSample, data, millisecondsSinceLastPayload)) {
             accelerometerState.reset(data)
             return null
         }
 
         // Filter the error between the time elapsed in the previous sample set at the device level
         // and the sample date of this payload
-        val expectedTimeInDevice = timestamp.plus(millisecondsSinceLastPayload.toLong(), ChronoUnit.MILLIS)
+        val expectedTimeInDevice = timestamp.plusNanos(millisToNanos(millisecondsSinceLastPayload))
         // The error is taken in nanoseconds, so sub-second errors reach the filter as
         // fractional seconds.
         val deviceClockError: Double = Duration.between(expectedTimeInDevice, data.sampleDate).toNanos() / 1_000_000_000.0
@@ -61,31 +70,70 @@
         val accelerometerAdjustment = accelerometerState.filterWithLowPass(deviceClockError)
         // For example, an adjustment of 0.000001 s becomes 0.001 ms, and times 0.05 that is
         // 0.00005 ms subtracted from the gap.
-        millisecondsSinceLastPayload -= accelerometerState.proportionalControllerCoefficient * (accelerometerAdjustment * 1000)
+        val correctionMillis = accelerometerState.proportionalControllerCoefficient * (accelerometerAdjustment * 1000)
+
+        // Such a correction is only 50 ns, so the payload duration is kept in nanoseconds from
+        // here on. Whole milliseconds would either swallow it or turn it into a lost millisecond.
+        val payloadNanos = millisToNanos(millisecondsSinceLastPayload - correctionMillis)
 
         // Update the correctly adjusted timestamp and previous reading of the device, so our next
         // payload can be directly correlated to our current time.
         accelerometerState.previousSample = data
-        // toLong truncates fractional milliseconds from the advance.
-        accelerometerState.timestamp = timestamp.plus(millisecondsSinceLastPayload.toLong(), ChronoUnit.MILLIS)
-
-        // Spread the payload duration evenly over the triplets of this payload to timestamp each one.
-        val amountOfTimePerSample = (millisecondsSinceLastPayload / 3)
+        accelerometerState.timestamp = timestamp.plusNanos(payloadNanos)
 
         val samples = mutableListOf<AccelerometerSample>()
-        for (i in 0 until data.samples.size step 3) {
+        for (i in 0 until data.samples.size step READINGS_PER_SAMPLE) {
             val gf = 1.024
             // Dividing by 1.024 and truncating toward zero maps 1024 to 1000.
             val x = (data.samples[i].toFloat() / gf).toInt()
             val y = (data.samples[i + 1].toFloat() / gf).toInt()
             val z = (data.samples[i + 2].toFloat() / gf).toInt()
 
-            timestamp = timestamp?.plus(amountOfTimePerSample.toLong(), ChronoUnit.MILLIS)
-
-            samples.add(AccelerometerSample(x, y, z, timestamp))
+            // Spread the payload duration evenly over the triplets of this payload. Each offset
+            // is counted from the start of the payload, so no rounding adds up and the last
+            // sample falls exactly on the timestamp stored in the state.
+            val sampleNumber = i / READINGS_PER_SAMPLE + 1
+            val sampleTimestamp = timestamp.plusNanos(payloadNanos * sampleNumber / SAMPLES_PER_PAYLOAD)
+
+            samples.add(AccelerometerSample(x, y, z, sampleTimestamp))
         }
 
         return RealTimeAccelerometer(samples, data.gValue.toByte(), data.samplingRate.toByte())
+    }
+
+    // Returns the milliseconds between two payloads on the device counter, adjusting for the
+    // counter wrapping around. Whole turns of the counter cannot be seen here.
+    private fun deviceGapMillis(
+        previous: RawRealTimeAccelerometerData,
+        current: RawRealTimeAccelerometerData
+    ): Double {
+        val difference = current.milliseconds.toDouble() - previous.milliseconds.toDouble()
+        // The counter wraps at 8191. With previous 8000 and current 100, the gap is 100 - 8000 +
+        // 8191 = 291 ms.
+        return if (difference < 0) difference + COUNTER_SPAN_MILLIS else difference
+    }
+
+    // Tells whether the gap between two payloads is too long to continue the timeline.
+    private fun hasLostTimeline(
+        previous: RawRealTimeAccelerometerData,
+        current: RawRealTimeAccelerometerData,
+        deviceGapMillis: Double
+    ): Boolean {
+        // Gaps of 2000 ms or more are visible on the counter itself, up to one full turn.
+        if (abs(deviceGapMillis) >= RESET_GAP_MILLIS) {
+            return true
+        }
+
+        // After a longer pause the counter shows only what is left over from its full turns. A
+        // pause of 8482 ms looks like 291 ms, so the sample dates have to reveal it. The absolute
+        // value also catches a clock that was set back in between.
+        val arrivalGapMillis = Duration.between(previous.sampleDate, current.sampleDate).toMillis()
+        return abs(arrivalGapMillis) >= RESET_ARRIVAL_GAP_MILLIS
+    }
+
+    // Only fractions of a nanosecond are truncated.
+    private fun millisToNanos(milliseconds: Double): Long {
+        return (milliseconds * NANOS_PER_MILLI).toLong()
     }
 
     fun processRealTimeData(type: RealTimeDataType?, data: ByteArray?): RealTimeResult? {
